The playback helpers misbehave when the player reports a missing, negative or unusual duration. A total under one second makes the progress percentage come back as 0 or Integer.MAX_VALUE. A position past the end gives more than 100. A seek bar value outside 0 to 100 is turned into a position before the start or past the end. Negative times print as garbage such as "-1:0-5". Each helper should return a sane value in these cases: a progress between 0 and 100, a position within the track, and "0:00" for an unknown time. Normal inputs must give exactly the results they give today.

The three helpers assume well-formed input: a positive total duration, a current position no later than the total, and a seek progress from 0 to 100. A media player often does not honour that. Before a track is prepared, or for a stream, the duration can probably be zero or negative. The current position can also drift slightly past the total. The screen code feeds these values straight into the helpers, so the label text and the seek target come from whatever the helpers make of them.

getProgressPercentage cuts both values to whole seconds and then divides. When totalSeconds is 0, the division is by zero in double arithmetic. For getProgressPercentage(500, 800) this gives 0.0/0 = NaN, and intValue turns that into 0. For getProgressPercentage(1500, 800) it gives 1/0 = Infinity, and intValue turns that into Integer.MAX_VALUE. The existing comment even documents this. Nothing caps the result either, so getProgressPercentage(125000, 120900) gives 125/120*100 = 104. The intended behaviour is a percentage in 0 to 100. So I return 0 whenever totalSeconds is not positive. I also clamp currentSeconds into 0 to totalSeconds before dividing, which bounds the result to 0 and 100. I clamp the input rather than the computed percentage so the NaN and Infinity paths can never be reached, and a negative current position reads as 0.

progressToTimer scales the whole-second total by progress/100. A progress above 100 gives a target past the end: progressToTimer(110, 120900) gives 1.1*120 = 132, so 132000 ms. A negative progress or a negative total gives a negative position. I clamp progress into 0 to 100 and treat a negative total as 0. The result then always lies between 0 and the whole-second total. I could reject bad values with an exception instead. However, this is called from a seek bar callback where a crash is worse than a sensible seek, and the other helpers return values rather than throw. Clamping fits the file better.

milliSecondsToTimer on a negative input works with Java's sign-preserving remainder. For -65000, minutes becomes -1 and seconds becomes -5. The seconds < 10 branch then pads that to "0-5", which yields "-1:0-5". The label shows current and total side by side, so an unknown total would look broken. I map any negative input to 0 at the top, so it prints "0:00". I leave the formatting itself alone: hours only when nonzero, and unpadded minutes. Existing expectations such as "1:2:05" for 3725000 depend on exactly that format.

Every guard only changes results for inputs that were degenerate before, and each comment above these helpers gets updated to describe the new behaviour. For ordinary inputs nothing moves. milliSecondsToTimer(65000) is still "1:05". getProgressPercentage(30500, 120900) is still 30/120 = 25, since 30 is within 0 to 120 and 120 is positive. progressToTimer(25, 120900) is still 30000, since 25 is within range and the total is positive. The truncation to whole seconds in both progress helpers stays as it is, because these results rely on it.

Tests should pin down the new edges next to the existing cases. getProgressPercentage(500, 800) and (1500, 800) should both be 0. (125000, 120900) should be 100 and (-5000, 120900) should be 0. progressToTimer(110, 120900) should be 120000, and (-10, 120900) and (50, -1) should both be 0. milliSecondsToTimer(-65000) and (-1) should both be "0:00". A case with exactly one second of total, such as getProgressPercentage(1000, 1000), should give 100. That checks the boundary where totalSeconds first becomes positive.

@@ -10,7 +10,10 @@
     */
     public String milliSecondsToTimer(long milliseconds) {
         // Hours appear only when nonzero and minutes are unpadded: 65 000 ms gives "1:05", 3 725
-        // 000 ms gives "1:2:05".
+        // 000 ms gives "1:2:05". A negative time (an unknown duration) is shown as "0:00".
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
         String finalTimerString = "";
         String secondsString = "";
         // Convert total duration into time
@@ -34,10 +37,19 @@
 
     public int getProgressPercentage(long currentDuration, long totalDuration) {
         // Both values are cut to whole seconds: 30 500 of 120 900 ms gives 30/120 = 25. A total
-        // under one second divides by zero, and intValue then returns 0 or Integer.MAX_VALUE.
+        // under one second gives 0, and the current position is kept between 0 and the total so
+        // the result stays between 0 and 100.
         Double percentage = (double) 0;
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        if (currentSeconds < 0) {
+            currentSeconds = 0;
+        } else if (currentSeconds > totalSeconds) {
+            currentSeconds = totalSeconds;
+        }
 // calculating percentage
         percentage = (((double) currentSeconds) / totalSeconds) * 100; // return percentage
         return percentage.intValue();
@@ -53,7 +65,16 @@
         // Convert millisecond to seconds
         int currentDuration = 0;
         // Result is whole seconds in milliseconds: progress 25 of 120 900 ms gives 120 s, then 30
-        // s, so 30 000.
+        // s, so 30 000. Progress is kept between 0 and 100 and a negative total counts as 0, so
+        // the result never points before the start or past the end.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (totalDuration < 0) {
+            totalDuration = 0;
+        }
         totalDuration = totalDuration / 1000;
         currentDuration = (int) ((((double) progress) / 100) * totalDuration); // return current durationin milliseconds
         return currentDuration * 1000;
